The invitation screen is careless with its invitation code. Tapping share before the poster has arrived, or after the request has failed, opens the share dialog with no code, which shares nothing useful. A failed request leaves the screen empty with no way to ask again short of leaving and coming back. Rotating the screen throws away a poster that has already loaded, so the code disappears and the buttons act without it until a new request returns.

Instead, a share tapped early should wait for the code and open once it arrives. After a failure, the user should be able to ask again from the screen. A loaded poster should survive the screen being recreated.

Today the screen requests the poster exactly once, from initData, which onCreate calls. The result goes to the UI thread, and onInviteLoaded writes the code into codeText and starts the two Glide image loads. On failure it does nothing. The click handler reads invitationCode directly. For the share button it passes a null url to InvitationShareHelper.showShareDialog whenever no code has arrived. The list and page screens are opened without the invitation_code extra in the same case. The file's own header comment says as much: before the poster arrives, sharing and navigation go ahead without a code.

That leaves three gaps. First, a share tapped too early, or after a failure, produces a dialog with nothing to share. The code is the whole point of the invitation, so this is not a useful fallback. Second, the failure branch is a dead end. There is one request, no retry, and the only comment on it says invitationCode stays null. Third, the poster lives only in fields. When the activity is recreated after a rotation, onCreate runs initData again. It fires a fresh request, and until that returns the user is back in the no-code state even though the code was on screen a moment ago.

I want all three handled in one place: a single way of putting a poster on screen, a single way of requesting it, and a record of what is showing that can be saved. I will keep the loaded code and both image addresses in three string fields, loadedCode, loadedHeadImage and loadedContentImage. A showPoster method fills them and performs what onInviteLoaded does today: setText on codeText, loadHeadImage for the head, and loadImage(contentView, ..., 0) for the content. The success path calls showPoster with the three fields of the InvitationCode. A restored screen calls it with the three strings from the saved bundle. Both then go through the same code.

I save strings rather than the InvitationCode object because I do not know that the model is Serializable or Parcelable. I also do not know how it is built, and the screen only ever reads those three fields from it. invitationCode itself stays and is still assigned on success, so nothing that might look at it loses anything.

Saving happens in onSaveInstanceState. It writes the three strings under private keys, and only when loadedCode is non-null. initData now takes the saved bundle, so onCreate passes savedInstanceState through. If the bundle carries a code, the poster is shown from it and no request is made. Otherwise requestPoster runs as before. The logo background is still loaded into headBgView first in both cases. On a restore the head image listener then swaps it for the gradient, just as after a live load. A fresh start has a null bundle, so the Robolectric setup, which builds the activity from a plain intent, still goes down the request path and behaves as it does now.

requestPoster wraps the existing InviteApi.fetchInvitationPoster(1, ...) call behind a loading flag. The flag is set before the call and cleared in onInviteLoaded. That lets several triggers share the same entry point without stacking requests. A user hammering share while the first request is in flight gets one request, not several. I clear the flag after the isDestroyed/isFinishing check. A dead activity's flag does not matter, because its replacement starts with a fresh flag.

For the early share I add a pendingShare flag. When share is tapped and loadedCode is null, the handler sets pendingShare, calls requestPoster (a no-op if a request is already running), and opens nothing. When the result succeeds, showPoster runs and then, if pendingShare was set, the flag is cleared and the dialog opens. On failure the pending share is dropped, so a later success from a retry does not pop up a dialog the user has long forgotten about. The dialog opening is pulled into an openShare method so the click path and the deferred path pass exactly the same from, params and code.

Retry needs something to tap. The code text is the natural spot, because it is where the missing code would appear, and it already has an id in the layout. onCreate registers the activity as its click listener. onClick gains a case for R.id.invitation_main_action_code that calls requestPoster only while loadedCode is null. Once a code is showing, tapping it does nothing, as today. Share also retries implicitly, since an early share calls requestPoster.

I leave the list and page buttons going ahead without a code. Those screens already take invitation_code as optional, and params is always passed, so holding navigation back would be a behaviour change the task does not ask for. They now read loadedCode instead of invitationCode.code. For a freshly loaded poster the two are the same string, so the extra is added in exactly the same cases. The difference is that after a restore the extra is still passed even though invitationCode is null in the new instance.

Two examples. A fresh screen where the user taps share before the request returns currently opens the dialog with url null. With the change no dialog opens. When the poster arrives with code "AB12", codeText shows "AB12" and the dialog opens with "AB12". If the request fails instead, today nothing changes and every later share also gets null. With the change the pending share is cleared, the screen stays empty, and tapping the code text or share fires a new request. The second example is a loaded "AB12" followed by a rotation. Today the new instance shows an empty code until a second request returns. With the change it shows "AB12" immediately, both images are loaded from the saved addresses, and no request is made.

Some edge cases. A rotation while a request is running loses any pending share, because the flags are not saved. The old instance's callback is discarded by the destroyed check, and the new instance issues its own request. I accept that, since the user can tap share again. A success whose code.code is null still leads showPoster to set empty text, and a pending share then opens with a null code, which is what happens today. I do not add null guards around the image addresses. A successful result with null addresses would fail inside Uri.parse exactly as now, and a restore only carries addresses that a successful load already used. onDestroy still deletes the share folder. The dialog can rebuild what it writes there, so a recreated screen is fine.

Several comments become false and need mending: the header comment's sentence about going ahead without a code, the failure comment in onInviteLoaded, the comment above initData in onCreate that names only the poster result, and the inline comment on the share url. The note beside the list extra becomes slightly wrong too, because it speaks of a code having loaded, and the restored case should count.

A test should pin down four things. Building the activity with no saved state still requests the poster. Clicking share before any result does not open the dialog. Delivering a success afterwards sets the code text and opens the dialog. Recreating the activity after a success shows the same code without a second fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation poster screen and lets the user share a code or open the list and page
  * screens. The entry source and share parameters come from the launching intent, and defaults fill
- * in anything missing. The poster is then requested. The result is moved to the UI thread, where
- * the code text and both images are filled in and the code is stored. The click handlers read that
- * stored code, so before the poster arrives, sharing and navigation go ahead without a code. When
- * the screen is destroyed, the share folder on disk is deleted.
+ * in anything missing. The poster is then requested, unless a recreated screen already carries one
+ * in its saved state. The result is moved to the UI thread, where the code text and both images are
+ * filled in and the code is stored. Sharing waits for that code: a share tapped early opens once
+ * the code arrives, and after a failure tapping the code text or share asks again. Navigation still
+ * goes ahead without a code. When the screen is destroyed, the share folder on disk is deleted.
  */
 package invitation.ui;
 
@@ -37,8 +38,25 @@
 import java.util.HashMap;
 
 public class InvitationMainUI extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_CONTENT_IMAGE = "state_content_image";
+
     private ImageView headImageView, contentView;
     private InvitationCode invitationCode;
+    /**
+     * Code and image addresses of the poster on screen, kept so a recreated screen can show them
+     * again without requesting the poster a second time.
+     */
+    private String loadedCode, loadedHeadImage, loadedContentImage;
+    /**
+     * True while a poster request is running, so further taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when share is tapped before a code is known; the share dialog opens once it arrives.
+     */
+    private boolean pendingShare;
     private TextView codeText;
     private ImageView headBgView;
 
@@ -64,13 +82,15 @@
         findViewById(R.id.invitation_main_action_just).setOnClickListener(this);
         findViewById(R.id.invitation_main_action_page).setOnClickListener(this);
         findViewById(R.id.invitation_main_my_list).setOnClickListener(this);
-
-        // Runs only after every view is bound, because the poster result writes into codeText and
-        // the image views.
-        initData();
-    }
-
-    private void initData() {
+        // Tapping the code text asks for the poster again while no code is showing.
+        codeText.setOnClickListener(this);
+
+        // Runs only after every view is bound, because the poster result or the restored poster
+        // writes into codeText and the image views.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         from = intent.getIntExtra("from", -1);
         // The params extra must have been stored as a HashMap; any other Serializable fails this
@@ -83,6 +103,20 @@
         Glide.with(getContext())
                 .load(UriUtils.parseResource(getContext(), R.drawable.logo_invitation))
                 .into(headBgView);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            // A recreated screen shows the poster it already had instead of requesting it again.
+            showPoster(savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getString(STATE_HEAD_IMAGE),
+                    savedInstanceState.getString(STATE_CONTENT_IMAGE));
+            return;
+        }
+        requestPoster();
+    }
+
+    private void requestPoster() {
+        if (loading)
+            return;
+        loading = true;
         // onInviteResult hands the result to the UI thread before any view is touched.
         InviteApi.fetchInvitationPoster(1, result -> onInviteResult(result));
     }
@@ -96,15 +130,34 @@
         // alone.
         if (isDestroyed() || isFinishing())
             return;
-        // On failure nothing changes: invitationCode stays null and the buttons act without a
-        // code.
+        loading = false;
         if (result.isSuccess()) {
             InvitationCode code = (InvitationCode) result.getData();
             invitationCode = code;
-            codeText.setText(code.code);
-            loadHeadImage(code.headImage);
-            loadImage(contentView, code.contentImage, 0);
-        }
+            showPoster(code.code, code.headImage, code.contentImage);
+            if (pendingShare) {
+                pendingShare = false;
+                openShare();
+            }
+        } else {
+            // On failure the poster stays empty and a waiting share is dropped; tapping the code
+            // text or share asks again.
+            pendingShare = false;
+        }
+    }
+
+    private void showPoster(String code, String headImage, String contentImage) {
+        loadedCode = code;
+        loadedHeadImage = headImage;
+        loadedContentImage = contentImage;
+        codeText.setText(code);
+        loadHeadImage(headImage);
+        loadImage(contentView, contentImage, 0);
+    }
+
+    private void openShare() {
+        // Null when the loaded poster carries no code, so the share dialog gets no code.
+        InvitationShareHelper.showShareDialog(this, from, params, loadedCode);
     }
 
     private void loadHeadImage(String headImage) {
@@ -146,27 +199,48 @@
             case R.id.invitation_main_back:
                 finish();
                 break;
+            case R.id.invitation_main_action_code:
+                // Once a code is showing, tapping it does nothing.
+                if (loadedCode == null)
+                    requestPoster();
+                break;
             case R.id.invitation_main_action_just:
-                // Null when no code has loaded yet, so the share dialog gets no code.
-                String url = invitationCode == null || invitationCode.code == null ? null : invitationCode.code;
-                InvitationShareHelper.showShareDialog(this, from, params, url);
+                if (loadedCode == null) {
+                    // Without a code the dialog would share nothing useful, so it waits for the
+                    // poster and opens once the code arrives.
+                    pendingShare = true;
+                    requestPoster();
+                    break;
+                }
+                openShare();
                 break;
             case R.id.invitation_main_my_list:
                 Intent intent = new Intent(this, MyInvitationListUI.class);
-                // invitation_code is added only once a code has loaded, while params is always
-                // passed on.
-                if (invitationCode != null && invitationCode.code != null)
-                    intent.putExtra("invitation_code", invitationCode.code);
+                // invitation_code is added only once a code is showing, loaded or restored, while
+                // params is always passed on.
+                if (loadedCode != null)
+                    intent.putExtra("invitation_code", loadedCode);
                 intent.putExtra("params", params);
                 startActivity(intent);
                 break;
             case R.id.invitation_main_action_page:
                 Intent pageIntent = new Intent(this, MyInvitationPageUI.class);
-                if (invitationCode != null && invitationCode.code != null)
-                    pageIntent.putExtra("invitation_code", invitationCode.code);
+                if (loadedCode != null)
+                    pageIntent.putExtra("invitation_code", loadedCode);
                 pageIntent.putExtra("params", params);
                 startActivity(pageIntent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded poster is kept; a screen recreated without one requests it again.
+        if (loadedCode != null) {
+            outState.putString(STATE_CODE, loadedCode);
+            outState.putString(STATE_HEAD_IMAGE, loadedHeadImage);
+            outState.putString(STATE_CONTENT_IMAGE, loadedContentImage);
         }
     }
 
